The issuer security domain for SmartCafe Expert 64k cards always puts the receipt key of a delegated management key set at key version 0x77 and key identifier 0x01. A card whose receipt key was personalised under another version or identifier cannot be driven through this class. The only way round it is to copy the whole constructor. Callers should be able to say which receipt key version and identifier the card uses, and values no key slot can hold should be rejected. Code that builds the domain today must keep getting exactly the same settings.

The constructor clones the inherited GpVersion properties and switches a set of command options. It then builds a new GpVersion and installs the nested put-key data encoder. Two of those options say where the DES receipt key of a delegated management key set lives. They are "Cmd.PutKey.KeySet.Dm.Rsa.Receipt.Des.Kv", set to 0x77, and "Cmd.PutKey.KeySet.Dm.Rsa.Receipt.Des.Ki", set to 0x01. Both are literals. Nothing about the card or the caller can change them, because the properties object is local to the constructor and is gone once the GpVersion is built from it.

The comment next to the version literal notes that the other issuer classes use 0x71 for the same property. So the receipt key version is a per-card personalisation choice, not a fixed trait of the platform. Someone with a 64k card whose receipt key sits at 0x71, or at identifier 0x02, has no supported way to use this class. Subclassing does not help either, since the values are written inside the constructor body before the version is installed.

I want to keep the two-argument constructor exactly as it behaves now, so it will delegate to a new four-argument constructor. The new one takes a receipt key version and a receipt key identifier. The defaults become public constants, DEFAULT_RECEIPT_KEY_VERSION = 0x77 and DEFAULT_RECEIPT_KEY_ID = 0x01. Code that builds the domain with a channel and an AID then lands on the same Kv and Ki values as today, and a caller who wants to override one value can pass the default for the other by name. The chosen values go into two final fields, and getters expose them, so the code that opened the domain can report the slot it targets.

I considered making the values settable after construction instead. That would not work cleanly. They only matter while the properties are built, and by the end of the constructor the GpVersion has already been handed to the APDU builder. A setter would either do nothing or have to rebuild the version and re-install the encoder, which duplicates the constructor. Constructor parameters match how the class is configured now.

I also considered reading the values from the inherited properties rather than taking parameters. The inherited value for this key is probably the 0x71 the comment mentions, though that still has to be checked in the parent. Reading it would silently change what the two-argument constructor produces, which must not happen.

Validation is the main edge case. A key version or identifier has to fit the single hex int the property holds, and GlobalPlatform key versions and identifiers live in 0x01 to 0x7F. So the new constructor rejects anything outside that range for either value with an IllegalArgumentException. That matches the exception type the nested encoder already uses when a key length is out of range. Java forces super(channel, m_ssdAid) to run first, so the check comes right after it, before the properties are cloned and before any property is built from the values. Nothing invalid ever reaches the GpVersion or the APDU builder.

With the two-argument constructor, Kv is set to 0x77 and Ki to 0x01, the same as today. Calling new SmartCafeExpert64kIssuerSecurityDomain(channel, aid, 0x71, 0x02) sets Kv to 0x71 and Ki to 0x02, while every other option is set exactly as before. Calling it with 0x80 as the version throws "receipt key version out of range", and 0x00 as the identifier throws "receipt key identifier out of range". In both cases nothing is installed on the builder.

The nested SmartCafe64kPutKeyDataEncoder stays as it is. It takes the receipt key value from the key set and writes it after the A1 RSA field. The version and identifier it targets are probably taken from the GpVersion properties by the APDU builder, not by the encoder, so changing the properties is enough. The encoder is also created directly, with no domain instance, when the supplementary SmartCafe 64k security domain is set up. That use is untouched, because neither the encoder's constructor nor its output changes.

Two comments need mending. The one beside the Kv property says this class uses 0x77, which after the change is only the default. It should say that the values come from the constructor and that the default version is 0x77, where the other issuer classes set 0x71. The class header says the constructor enables a DES receipt key in the delegated management key set. It should also say where that key's version and identifier come from.

A test should pin down several things. The two-argument constructor must still produce Kv 0x77 and Ki 0x01. The four-argument constructor must carry its values into both properties and both getters. The bounds must behave: 0x01 and 0x7F are accepted for both values, while 0x00 and 0x80 are rejected before anything is installed on the APDU builder. A check that the installed put-key data encoder is still the SmartCafe one for a non-default version would guard the order of setVersion and setPutKeyDataEncoder.

@@ -2,7 +2,8 @@
  * Adapts the inherited Gp201 issuer security domain for SmartCafe Expert 64k cards, which need a
  * different put-key encoding of delegated management key sets. The constructor clones the
  * inherited version's properties and changes command options, including enabling a DES receipt key
- * in the delegated management key set. It then installs a new GpVersion and replaces the APDU
+ * in the delegated management key set, whose key version and identifier are given to the
+ * constructor or default to 0x77 and 0x01. It then installs a new GpVersion and replaces the APDU
  * builder's put-key data encoder with the nested encoder. That encoder writes the key set version,
  * an A1-tagged RSA public key field and the encrypted receipt key, in that order.
  */
@@ -20,6 +21,16 @@
 import com.melnerio.offcard.util.InvalidDataException;
 
 public class SmartCafeExpert64kIssuerSecurityDomain  extends Gp201IssuerSecurityDomain {
+
+    /** Receipt key version used when none is given to the constructor. */
+    public static final int DEFAULT_RECEIPT_KEY_VERSION = 0x77;
+
+    /** Receipt key identifier used when none is given to the constructor. */
+    public static final int DEFAULT_RECEIPT_KEY_ID = 0x01;
+
+    private final int m_receiptKeyVersion;
+
+    private final int m_receiptKeyId;
 
     /**
      * The nested class is static and public, so it can be created without a domain instance; the
@@ -90,7 +101,27 @@
      * cards.
      */
     public SmartCafeExpert64kIssuerSecurityDomain(IChannel channel, Aid m_ssdAid) {
+        this(channel, m_ssdAid, DEFAULT_RECEIPT_KEY_VERSION, DEFAULT_RECEIPT_KEY_ID);
+    }
+
+    /**
+     * Creates support for issuer security domains on SmartCafe Expert 64k
+     * cards whose receipt key uses the specified key version and key
+     * identifier. Both must lie between 0x01 and 0x7F.
+     */
+    public SmartCafeExpert64kIssuerSecurityDomain(IChannel channel, Aid m_ssdAid, int receiptKeyVersion, int receiptKeyId) {
         super(channel, m_ssdAid);
+
+        // super() has to come first, so the arguments are checked here, before any property is
+        // built from them.
+        if (receiptKeyVersion < 0x01 || receiptKeyVersion > 0x7f) {
+            throw new IllegalArgumentException("receipt key version out of range");
+        }
+        if (receiptKeyId < 0x01 || receiptKeyId > 0x7f) {
+            throw new IllegalArgumentException("receipt key identifier out of range");
+        }
+        m_receiptKeyVersion = receiptKeyVersion;
+        m_receiptKeyId = receiptKeyId;
 
         IProperties properties = (IProperties) getGpVersion().getProperties().clone();
 
@@ -122,11 +153,11 @@
 
         // Delegated management key set carries a DES receipt key
         properties.setBooleanProperty("Cmd.PutKey.KeySet.Dm.Rsa.Receipt.Des", true);
-        // This class uses 0x77 here, where the other issuer classes set 0x71 on the Receipt.Des Kv
-        // property.
-        properties.setHexIntProperty("Cmd.PutKey.KeySet.Dm.Rsa.Receipt.Des.Kv", 0x77);
+        // The receipt key version and identifier come from the constructor. The default version
+        // is 0x77, where the other issuer classes set 0x71 on the Receipt.Des Kv property.
+        properties.setHexIntProperty("Cmd.PutKey.KeySet.Dm.Rsa.Receipt.Des.Kv", m_receiptKeyVersion);
 
-        properties.setHexIntProperty("Cmd.PutKey.KeySet.Dm.Rsa.Receipt.Des.Ki", 0x01);
+        properties.setHexIntProperty("Cmd.PutKey.KeySet.Dm.Rsa.Receipt.Des.Ki", m_receiptKeyId);
 
         properties.setBooleanProperty("Cmd.PutKey.KeySet.Etsi.Dap.Des", false);
 
@@ -144,4 +175,20 @@
         // sets are encoded with the A1 layout above.
         getApduBuilder().setPutKeyDataEncoder(new SmartCafe64kPutKeyDataEncoder());
     }
+
+    /**
+     * Returns the key version configured for the receipt key of delegated
+     * management key sets.
+     */
+    public int getReceiptKeyVersion() {
+        return m_receiptKeyVersion;
+    }
+
+    /**
+     * Returns the key identifier configured for the receipt key of delegated
+     * management key sets.
+     */
+    public int getReceiptKeyId() {
+        return m_receiptKeyId;
+    }
 }
